The privacy statement template form only copies the rich text editor into its content field when one of four toolbar buttons is clicked. Saving, submitting or save-and-new started any other way, such as a shortcut key or another plugin, stores stale content. Closing the form any way other than the toolbar close button loses editor-only edits without the usual unsaved-changes prompt. The form should keep the field in step for these operations and on every close, however they are triggered. An editor nobody touched must not make the record look modified.

Today the plugin registers an item click listener on the `tbmain` toolbar. In `beforeItemClick` it switches on the item key, and for `bar_save`, `bar_submit`, `bar_close` and `bar_saveandnew` it calls `copyRichtextedit2Content`. That method reads the `htmledit` control's text and writes it into `content_tag` unconditionally. The field is therefore refreshed only when the user presses one of those four buttons. The comment in `beforeItemClick` even admits the value can lag behind the editor.

The cause is that the sync hangs on the button rather than on what the button does. A save is an operation, and an operation can start without a toolbar click: from a keyboard shortcut, from another plugin invoking it on the view, or from a differently named bar item bound to the same operation. In all of those cases the operation reads `content_tag` as it was when the form was bound or when a button was last pressed. Closing has the same gap. The tab's own close control, or the view being closed from code, never produces a `bar_close` click. The platform's data-changed check on close then compares a field that never received the editor text, so the user is not warned and the edits are gone.

I want the copy tied to the events that actually matter. For operations I will override `beforeDoOperation`. When the source is a `FormOperate` whose operate key is `save`, `submit` or `saveandnew`, I copy the editor into the field before the operation reads the data. For closing I will override `beforeClosed` and copy unconditionally there. The platform's unsaved-changes check probably runs after the plugins' `beforeClosed` handlers, so it should see the editor text as a real field change. Whether that ordering holds in this form's close path still has to be checked when testing. It is the standard hook for exactly this purpose.

With both hooks in place the toolbar listener has no job left. The toolbar buttons start the same operations or close the view, and both now pass through the new hooks. So I drop `beforeItemClick`, the `registerListener` override that only existed to feed it, and the four button key constants. Keeping the item click path alongside would copy twice for a toolbar save. That is harmless, but it is misleading about where the guarantee comes from. I compare operate keys with `equals` on constants rather than a `switch`, because `getOperateKey` could come back null and a `switch` on a null string throws.

Moving the copy to close exposes a second weakness in `copyRichtextedit2Content`. It writes whatever the editor returns, even when nothing changed. Opening an existing template, reading it and closing it would then set `content_tag` to the same text. If the editor reports `null` where the field holds an empty string, it would also be a different value. In either case the form could claim to be modified and ask the user to save a record they never edited. Before, this only happened on an explicit close-button click. Now it would happen on every close, so the method has to become careful. It will read the stored value, treat `null` on either side as the empty string, and skip `setValue` when the two texts are equal.

Two examples. A user opens a template whose `content_tag` is "<p>v1</p>", edits the editor to "<p>v2</p>" and presses a save shortcut. Under the present code no toolbar click happens, so the save persists "<p>v1</p>". Under the new code `beforeDoOperation` sees operate key `save`, finds "<p>v2</p>" differs from "<p>v1</p>", sets the field, and the save persists "<p>v2</p>". Second, a user opens the same record, changes nothing and closes the tab with its own close control. Before, nothing is copied and no prompt appears, which is correct only by accident. After, `beforeClosed` copies, the editor text equals the stored "<p>v1</p>", `setValue` is skipped, and again no prompt appears. Had the user edited the editor, the field would change and the close check would warn.

There are edge cases with `afterDoOperation`. After a successful save-and-new, the existing code clears the editor with `setText("")`. The new record's `content_tag` is presumably blank, so a later close compares "" with "" and stays quiet, which is what we want. A failed save-and-new keeps the editor text, and the field now already holds that text from `beforeDoOperation`, so a retry sends the same content. Operations other than the three named keys, such as refresh or new, do not touch the field. That matches the old behaviour for non-listed buttons, and it avoids turning a refresh into a false "data changed" prompt. One behaviour does shift slightly: where the editor returns `null` and the stored value is non-empty, the field is now set to "" rather than `null`. For a text field both mean empty.

The class comment at the top describes the old mechanism, "before save, submit, close or save-and-new". I will rewrite it to say the copy happens for those operations however they start and whenever the form closes, and that an untouched editor leaves the field alone. The imports change too. `BeforeItemClickEvent` goes, and `BeforeClosedEvent`, `BeforeDoOperationEventArgs` and `FormOperate` come in from the platform packages already used here. `UploadListener`, the logger, `afterBindData` and `clearRichtextedit` stay as they are.

A test should pin down several cases. First, a save invoked directly on the view, without a toolbar click, persists the current editor text. Second, submit and save-and-new behave the same. Third, closing with an edited editor triggers the unsaved-changes prompt through any close route. Fourth, opening and closing an untouched record, including one with empty content, triggers no prompt. Fifth, an operation with a null or unrelated operate key leaves `content_tag` untouched.

I considered copying on every editor change instead. The rich text control does not obviously raise a change event through the model, and that would tie the sync to client behaviour I cannot rely on. Hooking the operation and close lifecycle keeps the guarantee on the server side, where the data is actually read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a privacy statement template form's rich text editor in step with its "content_tag" field.
  * The stored text fills the editor after binding. The editor text is copied into the field before
- * save, submit, close or save-and-new so the operation keeps the edits, and a successful
- * save-and-new empties the editor.
+ * the save, submit and save-and-new operations, however they are started, and before the form
+ * closes, so the operation and the unsaved-changes check both see the edits. An editor whose text
+ * equals the stored value leaves the field alone, and a successful save-and-new empties the editor.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -11,9 +12,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.form.control.RichTextEditor;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,20 +28,11 @@
 public class PrivacyStatementTplPlugin extends AbstractFormPlugin implements UploadListener {
     private final static Log logger = LogFactory.getLog(PrivacyStatementTplPlugin.class);
 
-    private final static String KEY_MAINBAR = "tbmain";
-    private final static String BTN_SAVE = "bar_save";
-    private final static String BTN_SUBMIT = "bar_submit";
-    private final static String BTN_SAVEANDNEW = "bar_saveandnew";
-    private final static String BTN_CLOSE = "bar_close";
+    private final static String OP_SAVE = "save";
+    private final static String OP_SUBMIT = "submit";
+    private final static String OP_SAVEANDNEW = "saveandnew";
 
     private final static String CONTENT = "content_tag";
-
-    @Override
-    public void registerListener(EventObject e) {
-        super.registerListener(e);
-        // Without this registration the toolbar clicks would never reach beforeItemClick.
-        this.addItemClickListeners(KEY_MAINBAR);
-    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -52,26 +46,38 @@
     }
 
     @Override
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-        String clickKey = evt.getItemKey();
-        // Clicks on other toolbar items leave the field alone, so its value can lag behind the
-        // editor until one of these four items is pressed.
-        switch (clickKey) {
-            case BTN_SAVE:
-            case BTN_SUBMIT:
-            case BTN_CLOSE:
-            case BTN_SAVEANDNEW:
-                copyRichtextedit2Content();
-                break;
-            default:
-                break;
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Whatever starts the operation (toolbar, shortcut key or another plugin), the field must
+        // carry the editor text before the operation reads the data. Other operations leave it alone.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
         }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey) || OP_SAVEANDNEW.equals(operateKey)) {
+            copyRichtextedit2Content();
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Copying here lets the unsaved-changes check see edits made only in the editor,
+        // however the form is closed.
+        copyRichtextedit2Content();
     }
 
     private void copyRichtextedit2Content() {
         RichTextEditor richTextEditor = this.getView().getControl("htmledit");
         String content = richTextEditor.getText();
-        this.getModel().setValue(CONTENT, content);
+        String editorText = content == null ? "" : content;
+        Object stored = this.getModel().getValue(CONTENT);
+        String storedText = stored == null ? "" : stored.toString();
+        // An unchanged editor must not touch the field, otherwise an untouched form looks modified.
+        if (editorText.equals(storedText)) {
+            return;
+        }
+        this.getModel().setValue(CONTENT, editorText);
     }
 
     @Override
